The height this list computes from its items can differ from the space those items need. The list's own top and bottom padding is left out, items are measured wider than they are laid out so wrapped text comes out too short, and an item that cannot be fetched is counted with its predecessor's size. Rows can end up clipped or followed by a gap. The computed height should cover the padding, even when the list is empty, use each item's real width, ignore its position, and count an unfetchable item as nothing. A height fixed by the parent must still win.

onMeasure walks the adapter, has measureChild fill measuredSize for each position, and turns those numbers into the height it reports. The result is only useful if it equals the space the rows take once they are laid out. Several inputs to that sum are wrong, and each one moves the total away from the laid-out size, so I treat them as one problem.

The first is width. measureChild hands the list's raw widthSpec to view.measure, so every row is measured as if it had the full list width. Layout gives a row less than that: the list's left and right padding and the row's own margins come off first, and a fixed p.width is honoured. Take a list 1080 px wide with 30 px side padding, and a row with 10 px side margins whose text needs 1040 px on one line at 48 px per line. At present the row is measured at 1080, fits on one line and counts 48. Laid out, it has 1000 px, wraps to two lines and needs 96. With the reduced width spec the measurement gives 96 as well.

The second is the list's own vertical padding. The total is only the item heights with their margins. The comment's example of 40, 50 and 60 px items with 2 px margins gives 162, and with 8 px of padding at top and bottom the list still reports 162 although it needs 178. Adding getPaddingTop() and getPaddingBottom() once after the loop yields 178. It belongs after the loop because it is paid once per list rather than once per item, and because the horizontal case needs it just as much. An empty list then reports its padding instead of 0, which is the space it really occupies.

The third is the failed item. When getViewForPosition throws IndexOutOfBoundsException, the exception is logged and measuredSize keeps whatever was there before. If the second of those three items fails, the sum today is 44 + 44 + 64 = 152, one row counted twice. If the first one fails, the value is whatever an earlier pass left in the array. I clear both slots in measureChild before fetching the view, so the failed item adds 0 and the sum is 44 + 64 = 108 before padding. Clearing there, rather than in the catch block, also covers a null view, which skips the measuring branch and would leave the old numbers in place too.

There is also a small oddity in the height spec: the item's position is passed as the size of an UNSPECIFIED spec. A view that reads that hint could measure differently at position 30 than at position 0. Zero is the neutral hint, so I pass that.

For the width spec I prefer the layout manager's own five-argument getChildMeasureSpec over the ViewGroup version used for height. It takes canScrollHorizontally(), so a wrap_content item in a horizontal list stays unconstrained in width, as it should be along the scrolling axis, while in a vertical list it is capped at the available width. The ViewGroup helper would cap it in both cases.

Some things I leave alone on purpose. An EXACTLY height still wins, and in the other modes the total may still exceed heightSize. Offsets from item decorations are still not counted; including them needs care with views that are rebound before being attached, and that is a separate question. RecyclerView's automatic measuring probably runs after this method on recent library versions, so how far the reported value reaches the screen has to be checked on the version in use. RecomBookListDialog goes through setLayoutManager(Context) and gets the corrected height, while views that pass a plain LinearLayoutManager are unaffected.

Tests should pin 178 for the padded example, 16 for an empty list with the same padding, and an unchanged height under an EXACTLY spec. They should also cover a row that wraps only at the reduced width, and an adapter whose second item throws, expecting 108 without padding. A horizontal list should report its first item's height plus padding.

@@ -1,10 +1,12 @@
 /*
  * Sizes a RecyclerView's height from its items. During onMeasure the inner LinearLayoutManager
- * fetches each adapter item from the recycler and measures it, then reports either the sum of all
- * item heights for vertical lists or the first item's height for horizontal ones, unless the
- * parent fixes the height exactly. measureChild writes width and height, margins included, into
- * the shared measuredSize array, which onMeasure reads right after each call. Every item is
- * fetched and measured on each pass, so the cost grows with the item count.
+ * fetches each adapter item from the recycler and measures it at the width left by padding and
+ * margins, then reports either the sum of all item heights for vertical lists or the first item's
+ * height for horizontal ones, plus the list's own top and bottom padding, unless the parent fixes
+ * the height exactly. measureChild writes width and height, margins included, into the shared
+ * measuredSize array, or zeros when the item cannot be fetched, and onMeasure reads it right after
+ * each call. Every item is fetched and measured on each pass, so the cost grows with the item
+ * count.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -59,11 +61,12 @@
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int height = 0;
             // Vertical example: items of 40, 50 and 60 px with 2 px top and bottom margins give 44
-            // + 54 + 64 = 162. When an item throws IndexOutOfBoundsException it is logged, and
-            // measuredSize still holds the previous item's size, which is then counted again.
+            // + 54 + 64 = 162, before the list's padding is added below. When an item throws
+            // IndexOutOfBoundsException it is logged and adds nothing to the total, because
+            // measureChild clears measuredSize before it fetches the view.
             for (int i = 0; i < getItemCount(); i++) {
                 try {
-                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 } catch (IndexOutOfBoundsException e) {
                     ComponentLog.logException(e);
                 }
@@ -76,8 +79,11 @@
                     height += measuredSize[1];
                 }
             }
+            // Items are laid out inside the list's own padding, so that space counts once for the
+            // whole list, in both orientations and also when there are no items.
+            height += getPaddingTop() + getPaddingBottom();
             // An EXACTLY height wins over the computed one; in AT_MOST and UNSPECIFIED modes the
-            // item total is used even when it exceeds heightSize.
+            // item total with padding is used even when it exceeds heightSize.
             setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
             AppMethodBeat.o(83209);
         }
@@ -85,12 +91,22 @@
         private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                   int heightSpec, int[] measuredDimension) {
             AppMethodBeat.i(83216);
+            // Clear the previous item's size first: getViewForPosition may throw, and the caller
+            // reads the array either way.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Measure at the width the item gets in layout, otherwise text that wraps there
+                // would be measured with too few lines.
+                int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                        View.MeasureSpec.getMode(widthSpec),
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                        p.width, canScrollHorizontally());
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(widthSpec, childHeightSpec);
+                view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The view goes back to the recycler straight after measuring, so the following
